Two stride cadence entries at the same offset but with different cadences compare as 0 while equals says they differ. A sorted set or map therefore treats the second as a duplicate and silently loses a reading. Ordering and equality should agree: equal offsets should be settled by cadence, lower first, even though sorted lists will then no longer keep tied entries in insertion order. Comparison also mixes an entry's raw offset with the other's reported one, so a subclass that overrides an accessor can sort inconsistently. Ordering, equality and hashing should all follow the reported values.

The class gives two different answers to the question of whether two entries are the same. compareTo returns Double.compare(offset, o.getOffset()) and looks at nothing else, while equals requires both the cadence and the offset to match. The comment at the top even describes this: entries with the same offset sort together yet stay unequal when their cadences differ. That is harmless for a plain list sort, but Comparable is also what sorted collections use to decide identity, and there a result of 0 means duplicate.

Take an entry a with offset 10.0 and cadence 1.5, and an entry b with offset 10.0 and cadence 1.6. Today a.compareTo(b) is 0 and a.equals(b) is false. Adding both to a TreeSet keeps a and drops b without any signal, and a TreeMap keyed by them overwrites the value stored under a. A HashSet holding the same two entries keeps both. Which readings survive therefore depends on the collection chosen, which is not something a value class should leave to chance.

The remedy is to let cadence decide when the offsets tie. With that, a.compareTo(b) becomes negative, b.compareTo(a) becomes positive, and both entries stay in the TreeSet. Offset remains the first key, so any two entries whose offsets differ are ordered by offset exactly as before, provided their accessors simply return the fields. Only the tie case gets a new answer, and that is the case where the present answer contradicts equals.

There is a second flaw in the same line. It reads this entry's offset from the field but the other entry's through getOffset. For the class itself the two are identical, since the accessor returns the field. The class is not final, however, and its accessors can be overridden, so a subclass may report something other than what it stores. Then the left and right sides of the comparison are measured differently, and swapping the operands no longer flips the sign.

Suppose a subclass reports its offset rounded to a whole number and stores 10.4, and it meets a plain entry at 10.2. Today the subclass entry compares 10.4 with 10.2 and says it is greater. Asked the other way round, the plain entry compares 10.2 with 10.0 and also says it is greater. A sort given that pair has no right answer. Reading both sides through the accessors gives 10.0 against 10.2 in one direction and 10.2 against 10.0 in the other, so the results are -1 and 1.

Once compareTo goes through the accessors, equals and hashCode have to follow, or I would swap one disagreement for another. Two of those rounding entries storing 10.3 and 10.4, with the same cadence, would compare as 0 while a field-based equals still called them different. With accessors everywhere they are equal and share a hash code. That is a visible change for such a subclass, and I accept it, because the reported value is the only one another implementation of the interface can see.

I put the two-step comparison in one private static method that takes both entries, and let compareTo and equals both call it. The tempting shortcut is to have equals call compareTo and test for 0. I avoid that because a subclass could override compareTo, for instance to go back to offset alone, and equals would then follow it while hashCode still mixed in cadence. Equal objects with different hash codes would be worse than the problem I am solving.

The other way to reach agreement is to weaken equals so that it looks at offset only. That would make two different readings equal just because they share an offset, and a HashSet would start losing data as well. The class holds a cadence at an offset, so both numbers belong to its identity, and it is the ordering that should give way. The one thing callers may notice is that a stable sort no longer leaves tied entries in arrival order; they now come out with the lower cadence first.

Special values need no extra branch. Double.compare treats NaN as equal to itself and greater than everything else, and places -0.0 before 0.0. The present equals already relies on it, and Objects.hash boxes each value, so the hash makes the same distinctions. An entry with a NaN cadence therefore sorts after the other entries at its offset, and still equals an entry with the same offset and a NaN cadence.

One limit stays. equals insists on the same class, whereas compareTo accepts any WorkoutStrideCadenceEntry, so a subclass entry and a plain one with identical values still compare as 0 without being equal. Widening equals to the interface would break symmetry with any implementation that does not do likewise, so I state the agreement for entries of one class only. Whether another implementation exists, and orders by offset alone, still has to be checked. TimeSeriesDataImpl passes this class's constructor as a factory, and that is unaffected.

The comments need care too. The opening one promises ordering by offset alone, which becomes false. The cadence field is protected and can be set directly, and since it now takes part in the order, changing it inside a sorted collection can misplace the entry; that deserves a warning. Tests should pin the sign in both directions for the 1.5 and 1.6 pair, a TreeSet keeping both, offset outranking a lower cadence, NaN and signed zero agreeing with equals, and the rounding subclass against a plain entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one instantaneous stride cadence at an offset, ordered against other cadence entries by
- * offset alone and copied across Android Parcels. equals and hashCode cover both values, so
- * entries with the same offset sort together yet stay unequal when their cadences differ.
+ * offset and then by cadence, and copied across Android Parcels. compareTo, equals and hashCode
+ * all cover both values as the accessors report them, so entries with the same offset sort next to
+ * each other, and two entries of one class compare as 0 exactly when they are equal.
  * writeToParcel writes offset then cadence, and CREATOR hands the Parcel to the private
  * constructor, which reads them in that order. The fields are protected, so subclasses and classes
  * in this package can read and set them directly.
@@ -15,7 +16,8 @@
 
 public class WorkoutStrideCadenceEntryImpl implements WorkoutStrideCadenceEntry{
     /**
-     * Instantaneous stride cadence
+     * Instantaneous stride cadence. It orders entries that share an offset, so changing it while
+     * this entry is in a sorted or hashed collection can leave the entry misplaced there.
      */
     protected double cadence;
 
@@ -38,19 +40,43 @@
         this.cadence = cadence;
     }
 
+    /**
+     * compareTo, equals and hashCode read the cadence here and not from the field, so an override
+     * counts in all three.
+     */
     @Override
     public double getInstantaneousCadence() {
         return cadence;
     }
 
+    /**
+     * compareTo, equals and hashCode read the offset here and not from the field, so an override
+     * counts in all three.
+     */
     @Override
     public double getOffset() {
         return offset;
     }
 
+    /**
+     * Compares offsets first and cadences only when the offsets tie. Both sides are read through
+     * their accessors, so swapping the arguments always reverses the sign.
+     */
+    private static int compareValues(WorkoutStrideCadenceEntry left, WorkoutStrideCadenceEntry right) {
+        int byOffset = Double.compare(left.getOffset(), right.getOffset());
+        if (byOffset != 0) {
+            return byOffset;
+        }
+        return Double.compare(left.getInstantaneousCadence(), right.getInstantaneousCadence());
+    }
+
+    /**
+     * Orders by offset, then by cadence with the lower one first. Sorted collections therefore keep
+     * both of two entries that share an offset but differ in cadence.
+     */
     @Override
     public int compareTo(WorkoutStrideCadenceEntry o) {
-        return Double.compare(offset, o.getOffset());
+        return compareValues(this, o);
     }
 
     @Override
@@ -58,15 +84,17 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         WorkoutStrideCadenceEntryImpl that = (WorkoutStrideCadenceEntryImpl) o;
-        // Both fields use Double.compare, so a NaN equals itself and 0.0 differs from -0.0.
-        return Double.compare(that.cadence, cadence) == 0 &&
-                Double.compare(that.offset, offset) == 0;
+        // Both values use Double.compare, so a NaN equals itself and 0.0 differs from -0.0.
+        // This does not go through compareTo, because a subclass could override that without
+        // hashCode and end up with equal entries whose hash codes differ.
+        return compareValues(this, that) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes both values, so this matches equals.
-        return Objects.hash(offset, cadence);
+        // Objects.hash boxes both values, and a boxed Double hashes NaN and signed zeros in line
+        // with Double.compare, so this matches equals.
+        return Objects.hash(getOffset(), getInstantaneousCadence());
     }
 
     @Override
